Servers that send just one certificate have to wrap it in a JSON array, or loading fails with a JSON parse error. A bare Base64 certificate under the chain key is the natural form for a single-certificate chain. It should be accepted and treated as a one-element chain. Existing JSON-array payloads must behave exactly as they do now, including the URL-safe decoding.

Today parseChain hands the bundle value straight to Gson as a String[]. It then decodes each entry with Base64.URL_SAFE. The only accepted shape is therefore a JSON array of strings. A server that sends a single certificate as a plain URL-safe Base64 string, which is a common way to deliver a one-link chain, gets an exception out of loadPublicKey. Gson expects an array, so it rejects a bare token, probably with a JsonSyntaxException. Yet the rest of the flow only ever uses proposedChain[0] to build the key. A lone certificate is fully usable.

I want parseChain to recognise the two shapes itself. The rule is simple and unambiguous. After trimming, a value whose first character is '[' is JSON and goes to Gson as before. Anything else is taken as one Base64 certificate and wrapped in a one-element String[]. From there both paths share the existing decoding loop, so the URL-safe alphabet still applies everywhere. The resulting byte[][] looks the same to certificateToPublicKey and the chain validator as a one-element JSON array would.

I considered catching the Gson exception and falling back to single-certificate mode. That hides genuinely malformed arrays behind a less helpful certificate-parsing error. I also considered reading a second bundle key for the single form. That would change the request protocol, which I want to leave alone. The bracket check keeps one key and one value, and stays strict about broken JSON.

Here are two examples. For the input ["abc","def"], both today and afterwards Gson yields two strings and proposedChain has length 2. For a bare value such as MIIBx..., today Gson throws before any decoding happens. Afterwards tempChain is {"MIIBx..."}, proposedChain has length 1, and the key comes from that certificate. Surrounding whitespace in either form is trimmed before the check. Gson already tolerated leading blanks, so arrays are unaffected. There are a few odd inputs whose failure mode shifts. An empty string or the JSON literal null used to make Gson return null and fail with a NullPointerException on tempChain.length. Now such a value is treated as a certificate, so the certificate factory throws a CertificateException instead. Neither is a value a caller rightly sends today, and loadPublicKey still fails in both cases. KeyRegistrar, the caller I know of, just passes its params bundle, so nothing on its side changes.

Comments must follow. The file header, the Javadoc on certificateChainKey and the Javadoc on parseChain all describe the value as a JSON array only, so each needs the single-certificate form added. A test should pin down four things: a two-element JSON array still gives two entries, a bare Base64 certificate gives one entry whose public key matches, padded whitespace around either form is accepted, and a malformed array such as ["abc" still fails in Gson rather than being read as a certificate.

@@ -1,7 +1,8 @@
 /*
  * Extracts a public key from a certificate chain carried in a request bundle and checks that chain
- * against a certificate stored in the initializer's bundle. loadPublicKey reads a JSON array of
- * Base64 certificates under the name from certificateChainKey. parseChain turns it into byte
+ * against a certificate stored in the initializer's bundle. loadPublicKey reads either a JSON array
+ * of Base64 certificates or a single Base64 certificate under the name from certificateChainKey.
+ * parseChain turns it into byte
  * arrays, and certificateToPublicKey takes the key from the first certificate only.
  * readStoredChain then looks for a stored certificate; when one exists both chains go to the
  * ChainValidator, otherwise only a warning is logged. The validator is created lazily on the first
@@ -62,7 +63,10 @@
         return publicKey;
     }
 
-    /** The request key under which the server sends its certificate chain (JSON array of Base64 certificates). */
+    /**
+     * The request key under which the server sends its certificate chain (JSON array of Base64
+     * certificates, or a single Base64 certificate standing for a one-element chain).
+     */
     public static String certificateChainKey() {
         // Each character is derived by XOR from one set earlier, with index 10 as the seed, so the
         // assignments must keep this order; moved earlier, a line would XOR with an unset zero
@@ -172,14 +176,23 @@
     }
 
     /**
-     * The input must be a JSON array of strings; for example ["abc","def"] yields a two-element
-     * array. Entries are decoded with the URL-safe Base64 alphabet, unlike readStoredChain, so '-'
-     * and '_' are expected here in place of '+' and '/'.
+     * The input is either a JSON array of strings or a single Base64 certificate on its own; for
+     * example ["abc","def"] yields a two-element array and abc yields a one-element array. The
+     * value is read as JSON only when its first non-blank character is '['. Entries are decoded
+     * with the URL-safe Base64 alphabet, unlike readStoredChain, so '-' and '_' are expected here
+     * in place of '+' and '/'.
      */
     private byte[][] parseChain(@NonNull String certChain) {
         byte[][] proposedChain;
-        Gson gson = new Gson();
-        String[] tempChain = gson.fromJson(certChain, String[].class);
+        String[] tempChain;
+        String trimmed = certChain.trim();
+        if (trimmed.startsWith("[")) {
+            Gson gson = new Gson();
+            tempChain = gson.fromJson(trimmed, String[].class);
+        } else {
+            // A lone certificate is treated as a one-element chain.
+            tempChain = new String[]{trimmed};
+        }
         proposedChain = new byte[tempChain.length][];
         int index = 0;
         for (String chainItem : tempChain) {
